The HyBid bidding adapter is fragile when it reads its configuration. An id string written with spaces, such as "abc, 123", keeps the space in the placement id, so bid requests go out with an id the platform does not know. When the id string is missing or incomplete, the SDK is still started, with no app id. Setup also crashes outright when the adapter is given a non-Activity context.

The adapter should take both ids with surrounding spaces removed. It should start the SDK only when both ids are usable. It should accept any context that leads to the application. When it cannot set up properly, it should report itself as not ready rather than bid with bad values.

Today `initAdapter` calls `parseAdIdVals` and then `initSdk` unconditionally. `parseAdIdVals` splits `bidConfig.adIdVals` on commas and copies the first two parts into `appId` and `placementId` exactly as written. It sets `isCheck` only when both parts are non-empty. `initSdk` then casts `ctx` to `Activity` to reach the application and calls `HyBid.initialize(appId, ...)`. `createBidder` builds a request from `placementId` whatever its value.

I see three weaknesses in this path.

The first is whitespace. The split does not trim, so "abc, 123" gives appId "abc" and placementId " 123", with a leading space. `isCheck` becomes true because " 123" is not empty, and the bidder is created with an id that can never match a placement. A config typed by hand with spaces after the comma is an easy mistake.

The second is that the SDK starts even when parsing failed. If `adIdVals` is "abc", there are fewer than two parts, so the method returns early and `appId` stays null. `initSdk` still runs and calls `HyBid.initialize(null, ...)`. After that, `HyBid.isInitialized()` probably reports true, so a later, correct config would not re-initialize it. If `adIdVals` is null, the split throws before anything else happens.

The third is the context. The comment in `initSdk` already admits that an application context throws `ClassCastException`. The only thing the adapter needs is the `Application`. For a non-Activity context, that can be had through `getApplicationContext()`.

I keep all of this inside the adapter's own setup.

`parseAdIdVals` will first reset `appId`, `placementId` and `isCheck`, so a second `initAdapter` call cannot keep stale values. It returns early on an empty or null string, which `TextUtils.isEmpty` covers. It trims both parts and assigns them only when both are non-empty after trimming. This also tightens the ",123" case. Today that case leaves appId "" and placementId "123" set even though `isCheck` stays false. Now both stay null.

`initAdapter` will call `initSdk` only when `isCheck` is true. That way the SDK is never started with a missing id.

In `initSdk`, I replace the hard cast with a small private helper. It returns the `Activity`'s application when `ctx` is one. Otherwise it returns `ctx.getApplicationContext()` when that is an `Application`, and otherwise null. I name it `resolveApplication` rather than `getApplication`, to avoid any chance of clashing with something on the base class. If no application can be found, the adapter logs that and clears `isCheck`. Bidding without a started SDK would only produce failed requests, so callers should treat the adapter as not ready. The early exit happens only when the SDK is not yet initialized. If some other part of the app has already started HyBid, nothing changes. This needs a new `android.app.Application` import.

I considered rejecting non-Activity contexts earlier, in the constructor. The constructor takes a plain `Context` on purpose, and callers construct it with whatever `ctx` they hold, so accepting both is the better fit.

`createBidder` is already `@Nullable`. I let it return null when `isCheck` is false, so it can never build a request around a null or unusable placement id. The caller in the banner waterfall already does `isCheck() ? createBidder() : null`, so what it receives in the good case is unchanged. In the bad cases it now gets null from either path.

The comments need mending. The one in `parseAdIdVals` should mention trimming and that `isCheck` stays false on failure. The one in `initSdk` about `ClassCastException` is no longer true and goes away. The note in `initAdapter` about ordering still holds, and I add a short comment explaining the new `isCheck` condition.

Worked examples, before and after:
- "abc, 123" with an Activity context. Before: appId "abc", placementId " 123", `isCheck` true, and a bidder with " 123". After: placementId "123", and everything else is the same.
- "abc" alone. Before: `HyBid.initialize(null, app)` is called. After: no initialize call, and `isCheck` is false.
- "abc,123" with an application context, SDK not yet initialized. Before: the cast throws. After: it initializes with the application context's `Application`.

A test should pin down several things. Trimming should be checked on both parts, including "  abc  ,  123  ". Inputs of null, "", "abc" and " ,123" should all leave `isCheck` false and not initialize the SDK. `createBidder` should return null when `isCheck` is false. Initialization should succeed with both an Activity and an application context.

@@ -8,6 +8,7 @@
 package ads.bidding.renmevan;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,7 +38,10 @@
         bidConfig = plat;
         // This must run before initSdk, because HyBid.initialize reads appId.
         parseAdIdVals();
-        initSdk();
+        // Starting the SDK without a usable app id would leave it initialized with a bad id,
+        // so it is only started when both ids were parsed.
+        if (isCheck)
+            initSdk();
         adType =bidConfig.adzType;
         mCurrentAdController = AdControllerFactory.create().createController(adType,ctx);
         Log.d(logTag," RenmevanAdapter mCurrentAdController : " + mCurrentAdController);
@@ -45,27 +49,55 @@
 
     private void parseAdIdVals(){
         // The string is expected as "appId,placementId", so "abc,123" gives appId "abc" and
-        // placementId "123". With fewer than two parts both stay null and isCheck is never set.
-        String[] strAry = bidConfig.adIdVals.split(",");
+        // placementId "123". Surrounding spaces are dropped, so "abc, 123" gives the same ids.
+        // With a missing string, fewer than two parts or an empty part, both stay null and
+        // isCheck stays false.
+        appId = null;
+        placementId = null;
+        isCheck = false;
+        String adIdVals = bidConfig.adIdVals;
+        if (TextUtils.isEmpty(adIdVals))
+            return;
+        String[] strAry = adIdVals.split(",");
         if (strAry.length < 2)
             return;
         Log.d(logTag, " setIDVals 0 : " + strAry[0]);
         Log.d(logTag, " setIDVals 1 : " + strAry[1]);
-        appId = strAry[0];
-        placementId = strAry[1];
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placementId))
-            isCheck = true;
+        String parsedAppId = strAry[0].trim();
+        String parsedPlacementId = strAry[1].trim();
+        if (TextUtils.isEmpty(parsedAppId) || TextUtils.isEmpty(parsedPlacementId))
+            return;
+        appId = parsedAppId;
+        placementId = parsedPlacementId;
+        isCheck = true;
     }
     private void initSdk() {
         if(!HyBid.isInitialized()){
+            Application application = resolveApplication();
+            if (application == null) {
+                Log.d(logTag, " renmevan no application for context : " + ctx);
+                isCheck = false;
+                return;
+            }
             Log.d(logTag," renmevan 初始化");
-            // The cast requires ctx to be an Activity; an application context throws
-            // ClassCastException here.
-            HyBid.initialize(appId, ((Activity) ctx).getApplication());
+            HyBid.initialize(appId, application);
         }
+    }
+
+    // Works for an Activity as well as for any context that leads to the application.
+    @Nullable
+    private Application resolveApplication() {
+        if (ctx instanceof Activity)
+            return ((Activity) ctx).getApplication();
+        Context appContext = ctx.getApplicationContext();
+        if (appContext instanceof Application)
+            return (Application) appContext;
+        return null;
     }
     @Nullable
     public com.facebook.biddingkit.bidders.mCMbn createBidder() {
+        if (!isCheck)
+            return null;
         RenmeVanBidder.BidRequest request = new RenmeVanBidder.BidRequest(ctx, placementId, adType);
         request.setListener(adapterBidAdListener);
         return request.createBidder();
